In `HealthDataCache`, every method that changes a store has to remember to save it afterwards, and the ones that change both stores have to save both. The same closing calls are repeated by hand in six places, so a new or changed method can easily leave a store altered but unsaved. State the rule that a change is followed by a save once, and have every writing path follow it. Cached results, expiry behaviour, the order of deletes, inserts and saves, and all public signatures must stay exactly as they are.

The cache keeps two stores, `vitalsStore` and `wearableStore`, and changing one takes two steps: call `insert`, `delete` or `deleteAll`, then call `save`. Today each method writes out both steps itself. The stale branch of `getCachedVitals`, `cacheVitals`, `cacheOuraData`, `cacheWhoopData`, `invalidateAll` and `cleanExpiredCache` all end their work with one or two `save` calls. Nothing connects a `save` to the change it belongs to except that the two sit near each other.

That is harmless while all six places are right, and they are right now. The risk is in the next change. If someone adds a third wearable source by copying `cacheWhoopData` and drops the last line, the code still compiles and the row is still inserted. The entry would then probably be readable until the process ends and be missing afterwards, because `save` is presumably what makes a store durable. `invalidateAll` has a similar trap, since forgetting one of its two saves would leave that store's deletion unsaved.

I want one private helper that takes the stores to be saved and a block that changes them, runs the block, and then saves each store in the order given. I call it `updateAndSave`. A caller names its stores up front, so the save can no longer be left off at the end of a method. It is still possible to name the wrong store, but that mistake sits on the line directly above the change and is easy to spot in review.

The code also suggests a narrower option, a helper that only inserts and saves a wearable row. It would serve `cacheOuraData` and `cacheWhoopData` well, but leave the four other places as they are. Another option is one helper per store. That suits the single-store methods, but `invalidateAll` and `cleanExpiredCache` would then save the vitals before touching the wearables. At present both deletions happen first and both saves follow, and I want to keep that sequence. A `vararg` of stores covers one store and two stores with the same few lines.

The helper's parameter type is `ModelStore<*>`, because the two stores hold different element types and saving does not depend on the element. The typed work stays inside the block, which refers to `vitalsStore` or `wearableStore` directly, so predicates such as `it.date == startOfDay` are checked as before. The helper is `inline`, so the block needs no function object of its own, and being private it adds nothing to the class's public surface.

`getCachedVitals` gets slightly more attention. Its `if`/`else` expression returns the converted vitals in one branch and, in the other, deletes, saves and ends with a bare `null`. Once the delete and save are a single call, an early return for the fresh case reads better, with the eviction following as straight-line code. The comparison stays `age < healthKitCacheExpiration`, so an entry whose age equals the limit is still treated as stale.

Take an entry cached 20 minutes ago. Its `age` is 1200.0 and the limit is 900, so the present code takes the `else` branch, deletes the entry, saves and returns `null`. The new code passes over the early return, deletes and saves through `updateAndSave`, and returns `null` too. For an entry cached 10 minutes ago, `age` is 600.0, and both versions return `cached.toDailyVitals()` without deleting or saving anything.

Failure behaviour deserves a check, because a helper like this could easily alter it. If `deleteAll` or `insert` throws today, the exception leaves the method before `save` is reached. The helper calls `change()` and then saves, with no `finally`, so a failed change still skips the save and the exception still propagates. A `finally` would write out a half-applied change, for example in `cacheVitals` when the old entry is gone and the new one is not yet inserted. In that method both steps belong in a single block, so there is still exactly one save after the delete and the insert.

Callers should notice nothing. The application container creates the cache lazily and calls `configure()`, and neither the constructor nor that method needs to change. The cutoff test in the cleanup remains `it.cachedAt < cutoffTime` for both stores, and the comment that describes the fixed 24 hours remains true. The remark that Oura rows are appended and not replaced also still holds, so it stays above the insert.

Tests should pin down what is saved as well as what is returned. After each writing method, a second `HealthDataCache` on the same context should find the same state, provided `ModelStore` reloads from storage, which I still have to check. I would cover a fresh read that keeps its entry, a stale read that returns `null` and removes it, and two `cacheVitals` calls for one day that leave one entry. A last case should fill both stores, call `invalidateAll` and find both empty after reopening, because that path depends on the helper saving more than one store.

@@ -32,14 +32,11 @@
         // Age in seconds to match the expiration constants; e.g. cached 20 minutes ago gives 1200,
         // past the 900 limit.
         val age = (System.currentTimeMillis() - cached.cachedAt) / 1000.0
-        return if (age < healthKitCacheExpiration) {
-            cached.toDailyVitals()
-        } else {
-            // A stale entry is dropped on read, so later reads miss until vitals are cached again.
-            vitalsStore.delete(cached)
-            vitalsStore.save()
-            null
-        }
+        if (age < healthKitCacheExpiration) return cached.toDailyVitals()
+
+        // A stale entry is dropped on read, so later reads miss until vitals are cached again.
+        updateAndSave(vitalsStore) { vitalsStore.delete(cached) }
+        return null
     }
 
     // Save vitals to cache
@@ -47,12 +44,13 @@
         // Normalized like the lookup; deleting first keeps at most one entry per day.
         val startOfDay = Cal.startOfDay(vitals.date)
 
-        // Remove existing cache for this date
-        vitalsStore.deleteAll { it.date == startOfDay }
+        updateAndSave(vitalsStore) {
+            // Remove existing cache for this date
+            vitalsStore.deleteAll { it.date == startOfDay }
 
-        // Insert new cache entry
-        vitalsStore.insert(CachedDailyVitals.from(vitals))
-        vitalsStore.save()
+            // Insert new cache entry
+            vitalsStore.insert(CachedDailyVitals.from(vitals))
+        }
     }
 
     // Cache Oura data
@@ -64,8 +62,7 @@
         )
 
         // Each call appends a row; earlier Oura rows are not replaced.
-        wearableStore.insert(cached)
-        wearableStore.save()
+        updateAndSave(wearableStore) { wearableStore.insert(cached) }
     }
 
     // Cache WHOOP data
@@ -77,16 +74,15 @@
             restingHR = restingHR,
         )
 
-        wearableStore.insert(cached)
-        wearableStore.save()
+        updateAndSave(wearableStore) { wearableStore.insert(cached) }
     }
 
     // Clear all caches
     fun invalidateAll() {
-        vitalsStore.deleteAll()
-        wearableStore.deleteAll()
-        vitalsStore.save()
-        wearableStore.save()
+        updateAndSave(vitalsStore, wearableStore) {
+            vitalsStore.deleteAll()
+            wearableStore.deleteAll()
+        }
     }
 
     /** Internal: Remove expired entries from all stores */
@@ -96,10 +92,18 @@
         val maxAge = 24L * 60 * 60 * 1000  // 24 hours in milliseconds
         val cutoffTime = System.currentTimeMillis() - maxAge
 
-        vitalsStore.deleteAll { it.cachedAt < cutoffTime }
-        wearableStore.deleteAll { it.cachedAt < cutoffTime }
+        updateAndSave(vitalsStore, wearableStore) {
+            vitalsStore.deleteAll { it.cachedAt < cutoffTime }
+            wearableStore.deleteAll { it.cachedAt < cutoffTime }
+        }
+    }
 
-        vitalsStore.save()
-        wearableStore.save()
+    /**
+     * Internal: Runs [change], then saves the given stores in order.
+     * Every write goes through here; if [change] throws, nothing is saved.
+     */
+    private inline fun updateAndSave(vararg stores: ModelStore<*>, change: () -> Unit) {
+        change()
+        stores.forEach { it.save() }
     }
 }
